The channel tests cover mostly the default command 3 request with one channel available. Several behaviours the SSO service promises are left open. Nothing checks which channel wins when GBA and WAP are both usable, or where a silent GBA proxy falls back when a SIM is present. Requests restricted to one channel are only tested on their failure paths, choosing the first of two SIMs is never tried, and an operator SIM in slot 1 is never tested. Cases should pin down each of these, so that a change in channel order or slot handling shows up at once.

The test class drives command 3 through a shadowed dual-SIM telephony and reads the chosen channel back from the logintype of the first stored account. The default request is covered for a GBA proxy that answers, a silent proxy on a wap network, a bare wap network and a single SIM. Restricted requests appear only where they fail: "gba" with an absent proxy gives 102205, and "wap" with a foreign network number gives 103111. The success side of a restricted request is never tested, so nothing shows that the logintype key really narrows the choice rather than being ignored when the login happens to succeed.

Channel order is the other gap. The silent test only shows that a silent proxy gives way to wap. No test has GBA and wap usable together, so if the order ever put wap first, every existing test would still pass. I want a case with the proxy present, the network on wap and one SIM in. It should expect "gba". With a silent proxy and only a SIM, the fallback should land on "datasms". That pins the second half of the chain, which today is only reached when the proxy is absent.

On the SIM side, the choice test answers command 16 with simno 2 and expects simId 2. The single-operator test puts the operator IMSI in slot 2 and expects simId 2 as well. Slot 1 is never chosen and never found directly. A bug that always took the second subscription, or that mixed up simno with a zero-based index, would pass everything here. Two mirrored cases close that: choosing simno 1 after a 102300 answer should give simId 1, and CMCC_1 in slot 1 next to a non-operator IMSI should log in directly with simId 1.

The 102208 test has a smaller weakness. It sends the forced datasms request and reads randomsso straight out of the result without checking that command 3 actually asked for a choice. Suppose the forced request logged in directly or failed for another reason. Bundle.getLong would then hand back 0, command 16 would be sent with randomsso 0, and the test would fail on a code that points away from the real cause. Asserting 102300 on the choice first makes the failure name the right step. It only adds a check; the 102208 expectation stays.

Building command 16 by hand appears twice, as Host.command(16) followed by putLong of randomsso and putInt of simno. A third use is coming with the simno 1 case, so I pull it into a small private helper that takes the command 3 answer and the slot number. Each test then reads as "answer this choice with that SIM". The existing flow in the two-SIM test stays the same: the helper builds the same Bundle, the same request goes twice, and the second still has to give 102299.

For the restricted successes I need a request Bundle to pass to channelOfTokenLogin, which takes a Bundle, not a code. The file already sends a restricted request through host.request(3, "logintype", "wap"), but that returns the result, not the request. So I add a second helper that starts from Host.command(3) and puts the logintype string on it. This is probably exactly what the three-argument request does inside Host, but I build the Bundle here so it can go through channelOfTokenLogin. That keeps the username check and the stored-logintype check in one place.

I also considered calling host.request(3, "logintype", ...) and reading AuthUtils.getUsername by hand in each new test. That would repeat the four lines channelOfTokenLogin exists to hold, and drop its username assertion. Another option was a parameterised runner over channel and setup. But each case here sets up the proxy mode, the network and the SIMs in its own way, and the class already runs under RobolectricTestRunner. Switching runners for a handful of cases would make the file harder to read, not easier.

For the restricted wap case, the test puts the network on wap and inserts CMCC_1, then allows only wap. The SIM is what makes the case worth having: without the restriction the service could also use datasms. Only the restriction explains why "wap" must come out. The network number stays PHONE, which start sets. The mirror case in failedChannelsFallBackToManualLogin changes that number and gets 103111, so the pair brackets the wap-only path from both sides. I do not assert which channel a default request picks in that same setup. No existing line settles the order between wap and datasms, and guessing it would pin behaviour nobody has decided.

The restricted datasms case uses the same setup, wap network and CMCC_1, but allows only datasms. The expected channel is "datasms". I also check that the data SMS went to 10600000001 on the default SmsManager, as the single-SIM test does. If the restriction leaked and wap ran instead, the logintype check would catch it. The SMS check makes sure the datasms path really sent its message rather than just writing the label.

For the silent proxy with one SIM, the expected outcome follows from two facts the file already pins. A silent proxy gives way: the wap test shows it. One SIM with no wap network logs in by datasms. Putting them together gives "datasms", and port 2000 on the last sent data message confirms the route. If the silent proxy instead stalled the whole request when no wap network is up, this case would be the one to show it.

Take some concrete inputs. With start("present"), network "wap" and sims(CMCC_1), no present test sends a request, so nothing is asserted. The new case expects 102000, username PHONE and a stored logintype of "gba". With start("absent"), sims(CMCC_1, CMCC_2) and a default command 3, the answer is 102300 with some randomsso. Today only simno 2 is tried. The new case sends simno 1 and expects 102000 with simId 1. For sims(CMCC_1, "460111234567891") there is no present case. The new one expects 102000 and simId 1 straight from command 3.

The IMSI for the non-operator SIM in slot 2 follows the pattern of the one already used in slot 1, "460111234567890". I vary only its last digit so the two SIMs stay distinct, as CMCC_1 and CMCC_2 do. Its prefix is the same one the existing test treats as a non-operator, so the service should read it the same way in either slot.

The header comment says each test sets the network and the SIMs before sending its request. That stays true, but it does not mention restricted requests or the channel order at all. I extend it to say that some tests force one channel through logintype and some check which channel wins when several could carry the login. The class-level javadoc still fits, so I leave it.

Every existing assertion stays. The two-SIM test gets the same Bundle from the helper, and the 102208 test gains its 102300 check. No helper or test name that another class could reach changes. The new helpers are private and static, and they use only Host.command and the Bundle get and put methods. shadowOf and SmsManager are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * how command 16 answers a SIM choice. start builds a Host with the given GBA mode, registers the
  * account and the number the network reports with the platform, and runs the app check. Each test
  * then sets the network and the SIMs before sending its request. The channel is read back from the
- * logintype of the stored account.
+ * logintype of the stored account. Some tests force a single channel through the logintype key of
+ * the request, and some check which channel wins when more than one of them could carry the login.
+ * The SIM choice is checked for both slots.
  */
 package com.cmcc.sso.service.core;
 
@@ -57,6 +59,21 @@
         return new JSONArray(AuthUtils.getUsername(host.app)).getJSONObject(0).getString("logintype");
     }
 
+    /** Builds a command 3 request that allows only the given channel. */
+    private static Bundle tokenLogin(String logintype) {
+        Bundle request = Host.command(3);
+        request.putString("logintype", logintype);
+        return request;
+    }
+
+    /** Builds the command 16 request that answers the choice of command 3 with the given SIM. */
+    private static Bundle simChoice(Bundle choice, int simno) {
+        Bundle select = Host.command(16);
+        select.putLong("randomsso", choice.getLong("randomsso"));
+        select.putInt("simno", simno);
+        return select;
+    }
+
     @Test
     public void gbaProxyGivesTheKeyForTheLogin() throws Exception {
         start("present");
@@ -74,6 +91,23 @@
     }
 
     @Test
+    public void gbaProxyIsTriedBeforeWap() throws Exception {
+        start("present");
+        // Both the proxy and the wap network could carry the login; the proxy comes first.
+        host.network("wap");
+        host.sims(CMCC_1);
+        assertEquals("gba", channelOfTokenLogin(Host.command(3)));
+    }
+
+    @Test
+    public void silentGbaProxyWithOneSimTimesOutToDataSms() throws Exception {
+        start("silent");
+        host.sims(CMCC_1);
+        assertEquals("datasms", channelOfTokenLogin(Host.command(3)));
+        assertEquals(2000, shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getDestinationPort());
+    }
+
+    @Test
     public void wapNetworkLogsInByWap() throws Exception {
         start("absent");
         host.network("wap");
@@ -87,6 +121,25 @@
         assertEquals("datasms", channelOfTokenLogin(Host.command(3)));
         // The data SMS goes out on the default SmsManager, to port 2000 and address 10600000001.
         assertEquals(2000, shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getDestinationPort());
+        assertEquals("10600000001", shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void wapOnlyRequestLogsInByWapEvenWithOneSim() throws Exception {
+        start("absent");
+        // The SIM would allow datasms as well, but the request allows only wap.
+        host.network("wap");
+        host.sims(CMCC_1);
+        assertEquals("wap", channelOfTokenLogin(tokenLogin("wap")));
+    }
+
+    @Test
+    public void dataSmsOnlyRequestLogsInByDataSmsOnAWapNetwork() throws Exception {
+        start("absent");
+        // The wap network would carry the login as well, but the request allows only datasms.
+        host.network("wap");
+        host.sims(CMCC_1);
+        assertEquals("datasms", channelOfTokenLogin(tokenLogin("datasms")));
         assertEquals("10600000001", shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getDestinationAddress());
     }
 
@@ -98,10 +151,8 @@
         // command 16 must send back.
         Bundle choice = host.request(3);
         assertEquals(102300, choice.getInt("resultCode"));
-        Bundle select = Host.command(16);
-        select.putLong("randomsso", choice.getLong("randomsso"));
         // simno 2 picks the SIM that the result then reports as simId 2.
-        select.putInt("simno", 2);
+        Bundle select = simChoice(choice, 2);
         Bundle result = host.request(select);
         assertEquals(102000, result.getInt("resultCode"));
         assertEquals(2, result.getInt("simId"));
@@ -111,15 +162,26 @@
     }
 
     @Test
+    public void choosingTheFirstOfTwoOperatorSimsLogsInOnSlotOne() throws Exception {
+        start("absent");
+        host.sims(CMCC_1, CMCC_2);
+        Bundle choice = host.request(3);
+        assertEquals(102300, choice.getInt("resultCode"));
+        // simno 1 picks the SIM in the first slot, which the result reports as simId 1.
+        Bundle result = host.request(simChoice(choice, 1));
+        assertEquals(102000, result.getInt("resultCode"));
+        assertEquals(1, result.getInt("simId"));
+    }
+
+    @Test
     public void dataSmsThatCannotGoOnTheChosenSimGives102208() throws Exception {
         start("absent");
         host.sims(CMCC_1, CMCC_2);
-        Bundle select = Host.command(16);
-        // Forcing datasms and then choosing simno 3, which names neither of the two SIMs, gives
-        // 102208.
-        select.putLong("randomsso", host.request(3, "logintype", "datasms").getLong("randomsso"));
-        select.putInt("simno", 3);
-        assertEquals(102208, host.request(select).getInt("resultCode"));
+        // Forcing datasms with two operator SIMs first asks for a choice; choosing simno 3, which
+        // names neither of the two SIMs, then gives 102208.
+        Bundle choice = host.request(3, "logintype", "datasms");
+        assertEquals(102300, choice.getInt("resultCode"));
+        assertEquals(102208, host.request(simChoice(choice, 3)).getInt("resultCode"));
     }
 
     @Test
@@ -131,6 +193,17 @@
         Bundle result = host.request(3);
         assertEquals(102000, result.getInt("resultCode"));
         assertEquals(2, result.getInt("simId"));
+    }
+
+    @Test
+    public void oneOperatorSimInSlotOneLogsInOnItDirectly() throws Exception {
+        start("absent");
+        // Only the first IMSI is one of the CMCC_ values, so command 3 logs in on slot 1 without
+        // asking for a choice.
+        host.sims(CMCC_1, "460111234567891");
+        Bundle result = host.request(3);
+        assertEquals(102000, result.getInt("resultCode"));
+        assertEquals(1, result.getInt("simId"));
     }
 
     @Test
